The audio preview ignores the layout direction. In a right-to-left layout the waveform still sits at the left edge with the recognized text to its right. The start padding is also applied on the left, although it belongs to the right side there. The preview therefore reads backwards next to mirrored content, and uneven start and end paddings end up swapped.

In right-to-left layouts the waveform should stand at the right edge, inside the start padding, with the text to its left and the same gap between them. Left-to-right placement, the measured size and vertical centering must stay as they are.

The fault is in how `onLayout` chooses horizontal positions. It passes `paddingStart` directly as the left coordinate of `waveformWithDuration`, and then puts `recognizedTextView` at `waveformWithDuration.right + textOffset`. Both expressions assume that the start edge is the left edge. That holds only when the layout direction is left-to-right.

In a right-to-left layout the framework resolves `paddingStart` to the right padding. The present code therefore takes the right padding and uses it as a distance from the left edge. This makes two separate mistakes: the order of the two parts is not mirrored, and the two horizontal paddings change places. With equal paddings only the first mistake shows, so the second is easy to overlook.

A concrete case shows both. Take a preview laid out 300 px wide, with a start padding of 16, an end padding of 8, a waveform 120 px wide, a text 100 px wide and a `textOffset` of 8. The present lines put the waveform at 16 to 136 and the text at 144 to 244, whatever the direction is. For left-to-right this is right. For right-to-left the waveform should end 16 px before the right edge, which means 164 to 284, and the text should occupy 56 to 156, which leaves the same 8 px gap between them.

The simplest way to get there is to treat every horizontal position as a distance from the start edge, and to turn it into a left coordinate in one place. For left-to-right the left coordinate is the distance itself. For right-to-left it is the parent width minus that distance minus the child's measured width. I put this into a small private function, `resolveLeft`, and both children go through it. With the numbers above it gives 300 - 16 - 120 = 164 for the waveform and 300 - 144 - 100 = 56 for the text.

The text can no longer take its position from `waveformWithDuration.right`, because in a mirrored layout that is the wrong side of the waveform. I could branch and use `waveformWithDuration.left` there, but then `onLayout` would hold two versions of the same arithmetic, one per direction. The text's distance from the start edge is the same in both directions: `paddingStart`, plus the measured width of the waveform, plus `textOffset`. I give that sum a name, `textStart`, and leave the direction to `resolveLeft`.

The same sum matters in `onMeasure`, where the text receives the width that remains. There `availableWidth` subtracts `width` and `textOffset` from the size in the spec, and `width` should hold both paddings and the waveform at that point. Subtracting `textStart` and `paddingEnd` gives the same value, and it ties the limit for the text to the position that `onLayout` uses. For the example this leaves 300 - 144 - 8 = 148 px. A text that fills all 148 px lands at left coordinate 300 - 144 - 148 = 8 in a right-to-left layout, so it stops exactly at the end padding.

`textStart` has to be a computed property and not a stored value. Paddings can change after construction, and the measured width of the waveform is known only once it has been measured. In `onMeasure` the property must therefore be read after the waveform's own `measure` call. The place where `availableWidth` is calculated already depends on that order, because it needs the waveform's width too.

For the parent width I use `r - l`, the actual width given to the view in this layout pass. `measuredWidth` would usually be the same number, but a parent is allowed to lay a child out at a size other than the measured one. A right-to-left placement is anchored to the real right edge, so a stale measured width would shift both parts sideways. Left-to-right does not use the parent width at all, so its coordinates are exactly what they are today. The vertical formula with `centerY` stays as it is in both directions.

When the view is too narrow for the text, the result stays harmless. Suppose the same preview gets a width limit of 140 px: 140 - 144 - 8 is negative, and the text should then be given a width of zero. In a right-to-left layout it would be placed at 140 - 144 = -4 with no width, so nothing is drawn out of place. In a left-to-right layout it lands at 144, just past the right edge, as it does now. When the text is hidden, the existing `isGone` check skips it and only the waveform is mirrored.

I considered making the code independent of direction with `paddingLeft` and `paddingRight`. That would correct the swapped paddings but would leave the waveform on the left and the text on the right, so the reading order would remain wrong. Turning the view into a standard horizontal container would bring mirroring for free, but it would replace the custom measuring, which is far more than this fault needs. A direction check inside the existing layout is the smallest complete answer.

The pinned messages panel and the task registry cell both create `AudioPreview` and fill it through `setData`, and they need no change because no public signature changes. An application that does not declare right-to-left support keeps a left-to-right direction, so nothing moves there. How `WaveformWithDuration` arranges its own bars and duration label in a mirrored layout is a separate question that still has to be checked. The header comment and the class KDoc also need attention, since the KDoc says that the text is to the right of the waveform, which will be true only for left-to-right.

A test should lay the preview out with unequal start and end paddings, because equal ones hide half of the fault. With the values above it should expect the waveform at 16 and the text at 144 for left-to-right, and 164 and 56 for right-to-left. It should also check the wrapped case, where the width is 16 + 120 + 8 + 100 + 8 = 252: mirrored, the waveform takes 116 to 236 and the text takes 8 to 108. A last case without recognized text should pin down that the waveform alone still respects the start padding on the right.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact audio preview: a waveform with a duration label, followed on the same line by
  * recognized text when there is any. setData fills both parts and requests layout; onMeasure gives
- * the text only the width left after padding, waveform and offset, and onLayout centers both parts
- * vertically between the paddings.
+ * the text only the width left after padding, waveform and offset. onLayout places both parts from
+ * the start edge, so a right-to-left layout mirrors them, and centers them vertically between the
+ * paddings.
  */
 package ru.gardetra.sbis.design.audio_player_view.view.preview
 
@@ -25,7 +26,7 @@
 
 /**
  * Предпросмотр аудиосообщения: осциллограмма с длительностью и, если есть, распознанный текст
- * в одну строку справа от неё.
+ * в одну строку после неё по направлению разметки: справа от осциллограммы в LTR и слева в RTL.
  */
 class AudioPreview @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,13 @@
      * Gap between waveform and text, used in both measure and layout.
      */
     private val textOffset = Offset.S.getDimenPx(context)
+
+    /**
+     * Distance from the start edge of the preview to the text, the same in both layout directions.
+     * Valid only after the waveform has been measured.
+     */
+    private val textStart: Int
+        get() = paddingStart + waveformWithDuration.measuredWidth + textOffset
 
     /**
      * Установить данные предпросмотра, null - пустая осциллограмма с нулевой длительностью.
@@ -81,7 +89,7 @@
         var contentHeight = waveformWithDuration.measuredHeight
         if (!recognizedTextView.isGone) {
             // Текст занимает место, оставшееся после осциллограммы.
-            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - width - textOffset
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - textStart - paddingEnd
             val textWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 MeasureSpecUtils.makeUnspecifiedSpec()
             } else {
@@ -106,13 +114,30 @@
         val centerY = (measuredHeight + paddingTop - paddingBottom) / 2
         // centerY is the middle of the space between top and bottom padding; height 40 with
         // paddings 4 and 8 gives 18.
-        waveformWithDuration.layout(paddingStart, centerY - waveformWithDuration.measuredHeight / 2)
+        // The actual width, because a right-to-left layout is anchored to the real right edge.
+        val parentWidth = r - l
+        waveformWithDuration.layout(
+            resolveLeft(paddingStart, waveformWithDuration.measuredWidth, parentWidth),
+            centerY - waveformWithDuration.measuredHeight / 2
+        )
         // isVisible = false sets GONE, so isGone matches the hidden text.
         if (!recognizedTextView.isGone) {
             recognizedTextView.layout(
-                waveformWithDuration.right + textOffset,
+                resolveLeft(textStart, recognizedTextView.measuredWidth, parentWidth),
                 centerY - recognizedTextView.measuredHeight / 2
             )
         }
     }
+
+    /**
+     * Left coordinate of a child that is [childWidth] wide and stands [start] pixels away from the
+     * start edge of the preview, which is the right edge in a right-to-left layout.
+     */
+    private fun resolveLeft(start: Int, childWidth: Int, parentWidth: Int): Int =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Example: parent width 300, start 16 and child width 120 give 164.
+            parentWidth - start - childWidth
+        } else {
+            start
+        }
 }
